When a shared link is detected, the snackbar offering to parse it stays on screen until the user presses its action. It never times out and has no close button. Event handling waits for the snackbar to close, so an ignored prompt also holds back every later event, including the message about added tasks. The link prompt should go away by itself after a reasonably long time, and the user should be able to close it early. In both cases the link must not be parsed. The added-tasks message should keep its current text, short display time and look.

The link branch calls SnackbarPrompt.fetch with a message, the action label "立即解析" and the number 8, and then compares the result with PromptResult.ActionPerformed. The number arrives in fetch as mask, but fetch never reads it: the body is just host.showSnackbar(message, actionLabel). Everything else about the snackbar is therefore left to the Material 3 defaults. Those defaults depend on the label. Without an action label the duration is Short, but with one it is Indefinite, and withDismissAction is false in both cases.

So the link prompt is an indefinite snackbar with no close button, and the only control it offers is the action itself. That would be merely annoying if nothing depended on it, but showSnackbar suspends until the snackbar closes, and the comment on fetch already says that emit waits for it. A flow delivers its values to a collector one after another, so while emit is suspended here the next event is not handled. SnackbarHostState also shows one snackbar at a time, so any other code that uses the same host would queue behind this prompt too.

Take a link event for some link, followed by an event with added equal to 3 and skipped equal to 2. Today the link prompt appears, and if the user ignores it, showSnackbar does not return. The second event's message, "已添加 3 个任务，跳过 2 条", does not appear however long the user waits. With a Long duration and a dismiss action, the prompt closes on its own or when the user closes it. Either way fetch returns PromptResult.Dismissed, the comparison with ActionPerformed is false, the callback is not invoked, and the 3-and-2 message can then be shown. If the user presses the action instead, the result is ActionPerformed and the callback receives event.link exactly as now.

I choose Long rather than Short because this prompt asks for a decision, so the user needs time to read it and reach the button. The detected link is already in the input field according to the message text, so letting the prompt expire loses only the shortcut. I add the close button as well because even a bounded wait delays later events, and a user who is not interested should be able to end it at once.

I considered launching the prompt in a separate coroutine so that emit returns immediately. That needs a scope with the right lifetime, and this branch uses only the snackbar host and the link callback. It would also change the order in which events are handled relative to the user's answer. Wrapping the call in a timeout is possible too, but the snackbar host already has its own timer, which takes accessibility settings into account, and a second timer would bypass that. Passing a duration is the smaller and more accurate fix.

The fault is easy to miss partly because fetch hides the choice: mask looks like configuration and does nothing. I replace it with two parameters that are really forwarded, duration and dismissible, and give neither a default value. Each call then has to state how long its snackbar may hold up the events behind it. The added-tasks call must therefore be updated as well. It passes Short and false, which are the values it gets from the library today with a null label, so that snackbar does not change.

The remaining edge cases need no extra code. Cancelling the collecting coroutine while a prompt is open still cancels showSnackbar. The timer and the close button are provided by the composable that displays the host state, probably the stock SnackbarHost with the stock Snackbar. If the app draws its own snackbar, it has to be checked that it honours withDismissAction.

A test can send a link event against a real SnackbarHostState and check that currentSnackbarData.visuals has duration Long and withDismissAction true. Calling dismiss() on that data should let emit return without invoking the callback, while performAction() should invoke it once with the link. A second test should pin the added-tasks snackbar to Short, with no action label and no dismiss action, and a third should check that it appears after a dismissed link prompt.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.interaction.PressInteraction.Cancel as PressCancel
 import androidx.compose.foundation.interaction.PressInteraction.Press as PressStart
 import androidx.compose.foundation.interaction.PressInteraction.Release as PressRelease
+import androidx.compose.material3.SnackbarDuration as PromptDuration
 import androidx.compose.material3.SnackbarHostState as RequestGate
 import androidx.compose.material3.SnackbarResult as PromptResult
 import androidx.compose.runtime.MutableState as MutableHolder
@@ -146,15 +147,17 @@
             return
         }
         if (event is LinkDetectedEvent) {
-            // 8 and 10 are default-argument masks
+            // Later events wait until this prompt closes, so it must not depend on the user
+            // answering it: it times out, and its close button ends it sooner.
             val result = SnackbarPrompt.fetch(
-                source as RequestGate,
-                "检测到分享链接已填入输入框",
-                "立即解析",
-                8,
+                host = source as RequestGate,
+                message = "检测到分享链接已填入输入框",
+                actionLabel = "立即解析",
+                duration = PromptDuration.Long,
+                dismissible = true,
             )
-            // The link callback runs only when the user pressed the snackbar action; any other
-            // result leaves it uncalled.
+            // The link callback runs only when the user pressed the snackbar action; closing the
+            // prompt or letting it time out leaves it uncalled.
             if (result == PromptResult.ActionPerformed) {
                 (callback as (String) -> Unit).invoke(event.link)
             }
@@ -166,7 +169,13 @@
             val skipped = if (event.skipped > 0) TextFormat.join(event.skipped, "，跳过 ", " 条") else ""
             val message = "已添加 " + event.added + " 个任务" + skipped
             // No action label is given, so the result is not used.
-            SnackbarPrompt.fetch(source as RequestGate, message, null, 10)
+            SnackbarPrompt.fetch(
+                host = source as RequestGate,
+                message = message,
+                actionLabel = null,
+                duration = PromptDuration.Short,
+                dismissible = false,
+            )
         }
     }
 }
@@ -237,14 +246,28 @@
     }
 }
 
-/** The snackbar's showSnackbar(message, actionLabel) call; mask is its default-argument mask (the rest take defaults). */
+/**
+ * The snackbar's showSnackbar call. Callers always state the duration, because the library's
+ * default for a snackbar with an action label is Indefinite.
+ */
 private object SnackbarPrompt {
     /**
-     * showSnackbar suspends until the snackbar closes, so emit waits for the user's choice before
-     * returning.
-     */
-    suspend fun fetch(host: RequestGate, message: String, actionLabel: String?, mask: Int): PromptResult =
-        host.showSnackbar(message, actionLabel)
+     * showSnackbar suspends until the snackbar closes, so emit waits for the user's choice or for
+     * the end of duration before returning. dismissible adds a close button.
+     */
+    suspend fun fetch(
+        host: RequestGate,
+        message: String,
+        actionLabel: String?,
+        duration: PromptDuration,
+        dismissible: Boolean,
+    ): PromptResult =
+        host.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            withDismissAction = dismissible,
+            duration = duration,
+        )
 }
 
 /** "prefix + value + suffix" (an outlined string builder). */
